Playback that breaks off well before the end is sometimes reported as finished. In a two-hour film, an end-file event with five minutes still to go counts as the end, because 95% has played. In a clip of a few seconds, one arriving almost at the start counts too, because little time remains. Listeners then hear "ended" when playback really failed. Such events should be reported as playback errors, while ordinary endings, loading, proxy waits and retries behave as now. The decision should also be checkable from plain values, without a running player.

The end test in this task accepts an event as the end of playback when the player is prepared, both effective values are positive, and either under 5000 ms remain or the position has reached 95% of the duration. Each half of that test is sensible for a file of a few minutes. Neither scales, and they fail in opposite directions: the percentage grows without limit on long files, and the fixed window swallows short ones whole.

Take a film with a duration of 7200000 and a position of 6900000. There are 300000 ms left, so the 5000 ms rule does not apply, but 95% of the duration is 6840000 and the position is past it. The present lines therefore treat it as the end, and the listener learns that the film has ended with five minutes unseen. Anything that acts on that, such as moving to the next item, probably does so on a false signal.

Now take a clip with a duration of 4000 and a position of 100. Only 3900 ms remain, so the first half of the test passes and the clip counts as ended although almost none of it has played. For any clip shorter than 5000 ms, every positive position satisfies this rule, which means a prepared clip of that length with a known position cannot reach the error case at all.

I keep both rules, because each has a reason to exist. The last known position can lag behind the true one, which the 5000 ms window absorbs, and a reported duration can be somewhat off, which the percentage absorbs. What they need are limits. The percentage rule will count only while at most 60000 ms remain, and neither rule will apply while the position is still in the first half of the file.

With those limits the film gives 300000 ms remaining, which is over 60000, so the percentage no longer helps and the event falls through to the error case. The clip has a position of 100 against a half of 2000, so it is turned down before the 5000 ms window is considered. A file with a duration of 120000 and a position of 114000 has 6000 ms left and sits exactly on 95%, so it still ends normally, as the present comment says it should.

The cap starts to matter only above 1200000 ms, since 5% of twenty minutes is exactly 60000. At or below that length the percentage rule gives the same answer as before. The half-way condition matters only for files under about ten seconds: from 10000 ms upwards, a position with less than 5000 ms left is already in the second half. Between those lengths nothing shifts, including the strict comparison at 5000 and the inclusive one at 95%.

A simpler idea would be to drop the percentage and use a single window. That would turn some endings that are accepted today into errors, in particular for files of several minutes whose duration is slightly overstated. Shrinking the percentage to 99% has the same drawback on medium files and still leaves more than a minute on a two-hour film. Bounding the two existing rules disturbs the least.

The half-way condition could look harsh for very short clips if the stored position is refreshed only now and then. If refreshes come at a steady interval and at least one has arrived, the last of them lies at or beyond the middle of the clip, because the next one would fall past the end. How often the stored position is refreshed still has to be checked, but a steady interval does not make a clip that plays through look like a failure.

The second part of the need is being able to check this. The conditions are currently spread through the branches of run and read the player's fields directly, so testing a number means building a player. I want one static step that takes the state, the flags and the times and returns a named verdict, with run only acting on that verdict. The near-end arithmetic sits in its own small function beside it, because that is where the boundaries are.

The order of the checks carries meaning and has to survive the move. Loading comes first, with its three outcomes: not started, a positive live position, and the remaining case that goes on to schedule work. Waiting for the proxy comes next and still wins over any position. After that an unprepared player gets its retry. Testing that before the end is safe, because the present end test already requires isPrepared. Zero duration together with zero position keeps its own verdict, since that branch clears isPrepared before retrying. The idle check stays ahead of all of it.

The actions inside the branches stay where they are, including the 2000 ms delays and the generation tags, so the visible difference is limited to which events count as an ending. An event that no longer qualifies reaches the final branch, which by the class comment should be the one that moves playbackState2 to IDLE. The verdict also uses the state and flags that run has already copied into locals, so one reading decides the whole event. MpvEventObserver posts this task on the main handler with the same player for both constructor arguments, and neither the constructor nor that call needs to change.

A test should pin the verdicts on plain numbers: 6900000 of 7200000 and 100 of 4000 are errors, while 114000 of 120000 and 7150000 of 7200000 are endings. The edges deserve cases too: 1140000 of 1200000 still ends with exactly 60000 ms left, and 2000 of 4000 ends because it is no longer in the first half. A position beyond the duration should still end. A few cases should fix the order, with a near-end position while loading, while waiting for the proxy and while unprepared, none of which may come back as an ending. The comments that describe the old test and the order of the branches have to move with the logic, or they would become false.

@@ -2,9 +2,9 @@
  * Runs on an mpv end-file event and sorts it using the player's position, duration and flags.
  * Depending on the case it does nothing, posts a delayed PlayerStopTask or PlayerStateResetTask on
  * mainHandler, calls MpvPlayer.scheduleRetry, or moves playbackState2 to ENDED or IDLE and
- * notifies playerListener. Posted tasks carry loadGeneration and are kept in pendingRetryTask. The
- * branches are tried in order, so the LOADING and audioMuted checks win over the position-based
- * end test.
+ * notifies playerListener. Posted tasks carry loadGeneration and are kept in pendingRetryTask.
+ * classify names the case and run acts on it. The checks in classify are tried in order, so the
+ * LOADING and audioMuted checks win over the position-based end test in isNearEnd.
  */
 package unnamed;
 
@@ -12,12 +12,70 @@
 
 /* Decides whether an mpv end-file event means a retry, the end of playback or a playback error. */
 public final class EndFileEventTask implements Runnable {
+    // With less than this left, the file counts as played to the end.
+    private static final long END_WINDOW_MS = 5000L;
+    // The percentage rule applies only while no more than this is left.
+    private static final long MAX_END_WINDOW_MS = 60000L;
+    private static final long END_PERCENT = 95L;
+
+    /* What an end-file event means for the player. */
+    enum Verdict {
+        LOADING_NOT_STARTED,
+        LOADING_WITH_POSITION,
+        LOADING_STOPPED,
+        AWAIT_PROXY,
+        ENDED,
+        NOT_PREPARED,
+        NO_MEDIA_INFO,
+        ERROR
+    }
+
     public final MpvPlayer owner;
     public final MpvPlayer player;
 
     public EndFileEventTask(MpvPlayer owner, MpvPlayer player) {
         this.owner = owner;
         this.player = player;
+    }
+
+    /* Sorts an end-file event by plain values, without touching the player. */
+    static Verdict classify(PlaybackState state, boolean started, boolean awaitProxy, boolean prepared,
+            long position, long effectivePosition, long effectiveDuration) {
+        // LOADING splits three ways: not started yet, a positive live position, and the rest.
+        if (state == PlaybackState.LOADING) {
+            if (!started) {
+                return Verdict.LOADING_NOT_STARTED;
+            }
+            return position > 0 ? Verdict.LOADING_WITH_POSITION : Verdict.LOADING_STOPPED;
+        }
+        if (awaitProxy) {
+            return Verdict.AWAIT_PROXY;
+        }
+        if (!prepared) {
+            return Verdict.NOT_PREPARED;
+        }
+        if (isNearEnd(effectivePosition, effectiveDuration)) {
+            return Verdict.ENDED;
+        }
+        if (effectiveDuration == 0 && effectivePosition == 0) {
+            return Verdict.NO_MEDIA_INFO;
+        }
+        return Verdict.ERROR;
+    }
+
+    /* Tells whether a position is close enough to the end to count as a normal end of file. */
+    static boolean isNearEnd(long position, long duration) {
+        // The first half is never the end, however short the file is.
+        if (duration <= 0 || position <= 0 || position < duration / 2) {
+            return false;
+        }
+        long remaining = duration - position;
+        if (remaining < END_WINDOW_MS) {
+            return true;
+        }
+        // For example, 114000 of 120000 is exactly 95% with 6000 ms left and passes, while 6900000
+        // of 7200000 is past 95% but has 300000 ms left and does not.
+        return remaining <= MAX_END_WINDOW_MS && position >= (END_PERCENT * duration) / 100;
     }
 
     @Override
@@ -49,14 +107,14 @@
         if (mpvPlayer.playbackState2 == PlaybackState.IDLE) {
             return;
         }
-        // LOADING splits three ways. If idle is false, the event is only logged. A positive live
-        // position is ignored. Otherwise a stop task is posted.
-        if (mpvPlayer.playbackState2 == PlaybackState.LOADING && !started) {
+        Verdict verdict = classify(playbackState, started, awaitProxy, mpvPlayer.isPrepared,
+                position, effectivePosition, effectiveDuration);
+        if (verdict == Verdict.LOADING_NOT_STARTED) {
             MpvPlayer.logCache(StringFogHolder.stringFog.decrypt(new byte[]{}, new byte[]{}));
-        } else if (mpvPlayer.playbackState2 == PlaybackState.LOADING && position > 0) {
+        } else if (verdict == Verdict.LOADING_WITH_POSITION) {
             // Still loading with a known position: nothing to do
         } else {
-            if (mpvPlayer.playbackState2 == PlaybackState.LOADING) {
+            if (verdict == Verdict.LOADING_STOPPED) {
                 mpvPlayer.idle = false;
                 mpvPlayer.clearDelayedSeek();
                 int generation = mpvPlayer.loadGeneration;
@@ -65,7 +123,7 @@
                 // The task is kept in pendingRetryTask, replacing any task held there before.
                 mpvPlayer.pendingRetryTask = playerStopTask;
                 handler.postDelayed(playerStopTask, 2000L);
-            } else if (mpvPlayer.audioMuted) {
+            } else if (verdict == Verdict.AWAIT_PROXY) {
                 // With audioMuted set, a PlayerStateResetTask is posted after 2000 ms instead of a
                 // stop task, again tagged with the current loadGeneration.
                 MpvPlayer.logCache(StringFogHolder.stringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -75,12 +133,9 @@
                 PlayerStateResetTask playerStateResetTask = new PlayerStateResetTask(mpvPlayer, generation);
                 mpvPlayer.pendingRetryTask = playerStateResetTask;
                 handler.postDelayed(playerStateResetTask, 2000L);
-            } else if (mpvPlayer.isPrepared && effectiveDuration > 0 && effectivePosition > 0 && (effectiveDuration - effectivePosition < 5000 || effectivePosition >= (95 * effectiveDuration) / 100)) {
+            } else if (verdict == Verdict.ENDED) {
                 // Close enough to the end: treat as a normal end of file
                 MpvPlayer.logCache(BuilderUtils.startBuilder(effectivePosition, "  treat as EOF \u2192 ENDED (effPos=", "").append(effectiveDuration).append(")").toString());
-                // The end test passes when under 5000 ms remain or at least 95% has played. For
-                // example, with duration 120000 and position 114000, 6000 ms remain, but 114000 >=
-                // 95*120000/100 = 114000, so the state becomes ENDED.
                 mpvPlayer.bgPlayAllowed = false;
                 mpvPlayer.clearDelayedSeek();
                 // The state is stored before the listeners are called, so a listener that reads
@@ -96,10 +151,10 @@
                 if (extendedListener2 != null) {
                     extendedListener2.onIsPlayingChanged(false);
                 }
-            } else if (!mpvPlayer.isPrepared) {
+            } else if (verdict == Verdict.NOT_PREPARED) {
                 MpvPlayer.logCache(StringFogHolder.stringFog.decrypt(new byte[]{}, new byte[]{}));
                 MpvPlayer.scheduleRetry(mpvPlayer);
-            } else if (mpvPlayer.isPrepared && effectiveDuration == 0 && effectivePosition == 0) {
+            } else if (verdict == Verdict.NO_MEDIA_INFO) {
                 MpvPlayer.logCache(StringFogHolder.stringFog.decrypt(new byte[]{}, new byte[]{}));
                 // isPrepared is cleared before the retry, so a later end-file event goes to the
                 // !isPrepared branch.
